The trainee list can end up out of step with the filter chips. Every pull-to-refresh, chip removal, filter result or refresh event starts another list request, but nothing stops an older response from being applied after a newer one. When that happens, the rows on screen belong to a filter the chips no longer show. It can also fill the shared "unfiltered" cache with filtered rows, which later screens treat as the full list. A tag change while a filter is active also briefly shows every trainee. Only the response to the current filter should ever reach the list and the cache.

Right now getList fires a request with whatever traineeFilter holds at that moment. When that request succeeds, onSuccess calls initTag, which rebuilds filterTags from the current traineeFilter, not from the filter the request was sent with. It then starts a ParseAsyncTask, whose onPostExecute fills the adapter. That method also copies the rows into allDataList whenever filterTags.size() == 0. Nothing ties a response to the request that produced it. Deleting a chip, a FilterTraineeEvent, a refresh event and pull-to-refresh all call getList again, so two or more requests can easily be in flight at once.

Take a concrete case. The filter holds only the primary-trainer relation, so the single chip is "主教练跟进", and request A for that filter is in flight. The user taps the chip. deleteTag clears the flag, removes the chip and calls getList, so request B goes out with an empty filter. Suppose B returns its 40 trainees first and A returns its 3 afterwards. When A lands, initTag builds chips from the now-empty filter, so filterTags is empty. onPostExecute then shows the 3 filtered trainees under no chips and writes them into allDataList. The screen claims "no filter" while showing three rows, and the static cache that the tag and flag handlers rely on now holds a filtered subset. If the responses arrive in the other order, the final state happens to be right, but only by luck.

A second, smaller race sits inside ParseAsyncTask itself. doInBackground stores its result in the shared field dataInPageTrainee, and onPostExecute reads that field rather than its own argument. With two tasks parsing at once, task A's onPostExecute can apply task B's page. Writing a fragment field from a background thread is also unsafe.

My fix is to number the list requests. A private counter, listRequestSeq, is incremented at the top of getList, and the callback keeps the number it was created with. onSuccess and onFailure do nothing when their number is no longer the newest. onFinish only stops the spinner for the newest request, because otherwise an old request finishing would hide the spinner while the current one is still loading. The number is passed on to ParseAsyncTask through a constructor. onPostExecute checks it again, because a newer getList may start while the page is still parsing. By then initTag may already have rebuilt filterTags from the newer filter, so an old page must not be applied or cached.

I prefer this to cancelling the old HTTP call. The only interface I know of is ServerApiManager.getInstance().getTraineeList, and it probably exposes no handle to cancel the call. Dropping stale results on our side works whatever the network layer does. I also considered keeping a copy of the filter each request was sent with and comparing it on arrival. TraineeFilter has no equality I can rely on, and a plain integer says exactly what matters: whether this is the latest request.

Inside the task, doInBackground now only returns the parsed page and no longer touches the field. onPostExecute, which runs on the main thread, first checks the sequence number, then assigns dataInPageTrainee = object, and then continues with the existing body unchanged. The public field keeps its meaning as the page last applied, and I rewrite its comment to say that. ParseAsyncTask is a public inner class. I keep a no-argument constructor that takes the current counter value, so any code that creates it without a number still behaves as the newest request.

Dropping a stale onFailure also drops its toast and its setEmptyLayout call. That is deliberate. A failure for a filter the user has already left says nothing about what is on screen, and the newer request will report its own outcome. The newest request's failure still shows the toast and the placeholder exactly as before.

The RefreshTraineeTagEvent handler has the same kind of mismatch in a different form. It updates the tags in allDataList and then calls adapter.updateData(allDataList), which its comment openly describes as showing the unfiltered cache until getList brings the filtered list back. With chips active, that flashes every trainee on screen, rows the chips say are hidden. I keep that shortcut only when filterTags is empty, since then the cache is what the list shows. When a filter is active, I find the matching trainee row in adapter.getData(), skip header rows, and set its tags and tagName the same way the cache entry is updated. Then I call notifyDataSetChanged. getList still refetches either way, and RefreshSearchTraineeEvent is still posted. When no filter is active, the cache entries and the adapter rows are probably the same objects, because onPostExecute adds the same list to both. Updating the cache therefore already covers the rows in that case.

Some edge cases. The very first load in initData bumps the counter from 0 to 1 and is then the newest, so it behaves as before, including the blocking dialog when showDialog is true. That dialog is probably dismissed by the network layer whatever our callback does, so ignoring a stale onSuccess should not leave it hanging. The event handlers that call getAllList before getList are unaffected: getAllList has its own callback, writes allDataList only with an empty filter, and does not touch the counter. deleteTag still removes the chip at once for feedback. Its own getList call makes every earlier request stale, so a late reply can no longer put rows from the removed chip's filter on screen.

Back to the example, with the new code. The filter holds the trainer relation, and A is request 1. Removing the chip starts B as request 2. If B arrives first, its 40 rows are shown and cached as the unfiltered list. When A arrives, 1 no longer equals 2, so it returns before initTag, and the list stays at 40 rows under no chips. If A arrives first, it is also dropped, the spinner keeps running, and B then fills the list and stops the spinner. Either order ends with 40 rows, no chips and a cache of 40.

Now a tag change while filtered. The filter is "7天内签到" with 2 rows on screen and an unfiltered cache of 40. A RefreshTraineeTagEvent for one of the two used to show all 40 rows until the refetch landed. Now the two rows stay, one of them with its new tag name, and the refetch confirms the same two.

A test should pin down the ordering. It should make a filtered response and an unfiltered response overlap, deliver the older one last, and assert three things: adapter.getDataSize() matches the newest filter, mFlowLayout shows the chips for that filter, and allDataList equals the unfiltered response. A second test should raise a tag event while a chip is active and check that the adapter never holds more rows than the filtered response. A third should check that the refresh spinner is still on after a stale response finishes and turns off only when the newest one finishes.

@@ -129,9 +129,16 @@
 	public TraineeListAdapter adapter;
 	public FilterTagAdapter filterTagAdapter;
 	/**
-	 * Written by ParseAsyncTask.doInBackground and read back in onPostExecute.
+	 * The page last applied to the adapter; set on the main thread in
+	 * ParseAsyncTask.onPostExecute.
 	 */
 	public DataInPageTwo<LightTrainee> dataInPageTrainee;
+
+	/**
+	 * Number of the newest getList request. Responses and parse results carrying an older number
+	 * belong to a filter that has since been replaced and are dropped.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,9 +322,12 @@
 
 	/**
 	 * Starts the spinner, fires the summary request next to the list request, and leaves the
-	 * spinner to onFinish; showDialog is true only for the first load and for getAllList.
+	 * spinner to the newest request's onFinish; showDialog is true only for the first load and for
+	 * getAllList.
 	 */
 	private void getList(boolean showDialog) {
+		// Every call supersedes the ones still in flight, whose filter may no longer be current.
+		final int requestSeq = ++listRequestSeq;
 		mRefreshLayout.setRefreshing(true);
 		getSummary();
 
@@ -327,6 +337,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// A failure for a replaced filter says nothing about the current list.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						// On failure the old adapter data stays, so the empty view shows only if
 						// there was nothing on screen yet.
 						setEmptyLayout();
@@ -336,7 +350,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (mRefreshLayout != null) {
+						// Only the newest request stops the spinner; a newer one is still loading.
+						if (requestSeq == listRequestSeq && mRefreshLayout != null) {
 							mRefreshLayout.setRefreshing(false);
 						}
 					}
@@ -344,10 +359,15 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A response to a replaced filter would put rows and chips out of step and
+						// could store filtered rows in the unfiltered cache, so it is dropped.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						// filterTags is rebuilt before parsing starts, so onPostExecute sees chips
 						// that match the filter used for this response.
 						initTag();
-						new ParseAsyncTask().execute(t);
+						new ParseAsyncTask(requestSeq).execute(t);
 					}
 
 				});
@@ -883,9 +903,25 @@
 				}
 			}
 
-			// Shows the unfiltered cache with the new tags at once; the getList below then brings
-			// back the filtered list.
-			adapter.updateData(allDataList);
+			// With no chips the cache is exactly what the list shows, so it is shown at once with
+			// the new tags. With chips active the cache holds rows outside the filter, so only the
+			// matching row on screen is updated; the getList below refetches either way.
+			if (filterTags.size() == 0) {
+				adapter.updateData(allDataList);
+			} else {
+				for (final TraineeSection data : adapter.getData()) {
+					if (data.isHeader) {
+						continue;
+					}
+
+					if (data.t.getId().longValue() == event.getTraineeId()) {
+						data.t.setTraineeTags(event.getTags());
+						data.t.setTagName(data.t.getTagStr());
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
 			EventBus.getDefault().post(new RefreshSearchTraineeEvent());
 			getList(false);
 		}
@@ -902,6 +938,17 @@
 	 * placeholder on the main thread.
 	 */
 	public class ParseAsyncTask extends AsyncTask<String, Void, DataInPageTwo<LightTrainee>> {
+		// The getList request this page answers.
+		private final int requestSeq;
+
+		public ParseAsyncTask() {
+			this(listRequestSeq);
+		}
+
+		public ParseAsyncTask(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -910,16 +957,22 @@
 		@Override
 		public DataInPageTwo<LightTrainee> doInBackground(
 				String... params) {
-			// The result is kept in the field as well as returned; onPostExecute reads the field.
-			dataInPageTrainee = (DataInPageTwo<LightTrainee>) JsonUtils
+			// Only the return value is used; the shared field is set in onPostExecute so two tasks
+			// in flight cannot read each other's page.
+			return (DataInPageTwo<LightTrainee>) JsonUtils
 					.object(params[0],
 							new TypeToken<DataInPageTwo<LightTrainee>>() {
 							}.getType());
-			return dataInPageTrainee;
 		}
 
 		@Override
 		public void onPostExecute(DataInPageTwo<LightTrainee> object) {
+			// A newer getList started while this page was parsing; its result is applied instead,
+			// and filterTags may already describe its filter rather than this page's.
+			if (requestSeq != listRequestSeq) {
+				return;
+			}
+			dataInPageTrainee = object;
 			KJLoger.debug(AppHelper.startBuilder("time:")
 					.append(System.currentTimeMillis()).toString());
 			// A missing page or missing data clears the list instead of keeping the old rows.
